The duo presentation list for a category always comes back whole: every grouped presentation of every round, whatever its status. A scoring table or a judges' screen that only cares about the current round, or only about presentations still to be scored, has to download the full list, with summed points for each entry, and filter it itself. The list should accept an optional round, counted from 1 like the rounds used for attacks, and an optional set of statuses, and return only matching presentations. Requests that pass neither must get exactly the list they get today.

Today the list endpoint takes only a categoryId. It loads the category's presentations, drops those without a group number, fetches the points for all the rest in one call, sorts them by round ordinal, group number, group position and id, and builds one response entry per presentation with names and summed points. Nothing in the request can narrow that, so a client interested in one round receives every round, and the server sums points for presentations the client throws away.

The need comes straight from how the data is used elsewhere in the same controller. The points endpoints already work per round: they ask the rules for the attacks of round ordinal plus one. A screen that drives scoring for one round naturally wants the list for that round only, and usually only the presentations that are not finished yet. Both of these can be decided from fields the list already reads: getRound() is used in the sort and getStatus() is compared against the Status constants in the POST endpoint.

I want two optional request parameters on the list endpoint: round, an Integer, and status, bound as a List of the Status enum so a client can repeat it, for example status=WAITING&status=INQUEUE. Spring converts enum request values by constant name, so no parsing code is needed here; an unknown name is probably rejected by the binding as a bad request before the method runs, which is acceptable for a filter. Both are required=false, so a request with only categoryId binds exactly as before and passes nulls.

The round is counted from 1, matching the convention the points endpoints use when calling getDuoPresentationAttacks with getRound().ordinal() + 1. Exposing the raw ordinal would make the list the only place in this controller that counts rounds from 0, and clients that already know round 1 from the attack sheets would have to translate. A presentation is kept when its ordinal plus one equals the requested round. A round number that no presentation has, including 0 or a negative value, simply yields an empty list; I see no reason to throw for that, since an empty round is a valid answer.

I apply both filters right after the existing removeIf that drops ungrouped presentations, before the points lookup. That placement matters: getDuoPresentationPointsForDuoPresentations is then called with the reduced set, so the server no longer fetches points for presentations that will not be returned. The sort and the building loop work on whatever survives and need no change; the ordering among the remaining entries stays exactly as it is.

For statuses I copy the bound values into an EnumSet, skipping nulls. The null skipping is not decoration: an empty value such as status= is probably converted to a null element by the enum binding, and EnumSet rejects nulls on insertion. If after skipping nulls nothing is left, I treat it as no status filter at all, the same as a missing parameter, rather than returning an empty list, which would be a surprising reading of an empty filter. A presentation whose own status is null is never contained in a non-empty set, so it is dropped when a status filter is active; EnumSet.contains(null) returns false rather than throwing, so that case is safe. This needs a java.util.EnumSet import.

An alternative would be a separate endpoint per round or a path segment for the round, but the list is already addressed by query parameters, and optional query parameters keep the existing URL and every existing caller working unchanged. I also considered reusing CollectionUtil.isEmpty alone to decide whether to filter, but the null-element case means the decision has to be made on the cleaned set, so I check the set's emptiness after building it.

Two examples. Take a category with presentations A (round ordinal 0, WAITING), B (round ordinal 0, FINISHED) and C (round ordinal 1, WAITING), all grouped. A request with categoryId only returns A, B, C today and still returns A, B, C. A request with round=1&status=WAITING today ignores both unknown parameters and returns A, B, C; with the new lines it returns only A, since B is finished and C belongs to round 2. A request with round=3 returns an empty list, and one with status= and no round returns A, B, C because the cleaned status set is empty.

The class header and the method's Javadoc describe what the list contains, so both need a sentence about the optional filters; the existing comment about dropping ungrouped presentations stays true because that removal still happens first. The other endpoints, the points handling and the status transitions are untouched.

A test should pin down that a request without the new parameters returns the same entries in the same order as before; that round=1 keeps exactly the presentations whose Round constant has ordinal 0; that repeated status values are combined as a union; that an empty status value behaves like no status filter; that a round matching nothing gives an empty list rather than an error; and that the points lookup is made only for the presentations that survive the filters.

@@ -6,7 +6,8 @@
  * points and list the attacks for a round. The points GET and POST mirror each other: the GET
  * splits stored points into a penalty, variety scores for parts 3 and 4, and per-judge attack
  * points, and the POST rebuilds those same kinds from the request before storing them and moving
- * the status.
+ * the status. The list can be narrowed by an optional round, counted from 1 like the rounds asked
+ * of the rules, and by an optional set of statuses.
  */
 package si.elmevo.jtekma.server.web.controllers.competition;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -59,10 +61,16 @@
 	/**
 	 * Builds the list from presentations that have a group number and adds the localized names and
 	 * summed points to each. No entry is marked removable.
+	 * <p>
+	 * When round is given, only presentations of that round are returned; rounds are counted from 1,
+	 * as for the attacks of a round. When one or more statuses are given, only presentations with one
+	 * of those statuses are returned. Without either parameter the whole list is returned.
 	 */
 	@RequestMapping(value="/duo-presentation", method=RequestMethod.GET)
 	public @ResponseBody List<DuoPresentation> getDuoPresentationList(HttpServletRequest request, HttpServletResponse response,
-			@RequestParam("categoryId") Long categoryId) {
+			@RequestParam("categoryId") Long categoryId,
+			@RequestParam(value="round", required=false) Integer round,
+			@RequestParam(value="status", required=false) List<si.elmevo.jtekma.common.matches.DuoPresentation.Status> statuses) {
 		addNonCacheHeaders(response);
 
 		Locale locale = RequestContextUtils.getLocale(request);
@@ -85,6 +93,28 @@
 		// Presentations without a group number are dropped here, so they are neither sorted nor
 		// returned.
 		duoPresentationList.removeIf(dp -> dp.getGroupNumber() == null);
+
+		// The optional round is counted from 1, as for the rules, so round 1 keeps the presentations
+		// whose Round constant has ordinal 0. A round that no presentation has leaves an empty list.
+		// Filtering here also keeps the points lookup below to the presentations that are returned.
+		if (round != null) {
+			duoPresentationList.removeIf(dp -> dp.getRound().ordinal() + 1 != round.intValue());
+		}
+
+		// Repeated status values are combined. Empty values are skipped, and when no status is left
+		// every status is kept, the same as without the parameter.
+		if (!CollectionUtil.isEmpty(statuses)) {
+			Set<si.elmevo.jtekma.common.matches.DuoPresentation.Status> statusSet = EnumSet.noneOf(si.elmevo.jtekma.common.matches.DuoPresentation.Status.class);
+			for (si.elmevo.jtekma.common.matches.DuoPresentation.Status status : statuses) {
+				if (status != null) {
+					statusSet.add(status);
+				}
+			}
+
+			if (!statusSet.isEmpty()) {
+				duoPresentationList.removeIf(dp -> !statusSet.contains(dp.getStatus()));
+			}
+		}
 
 		// Points are re-keyed by presentation id, so the lookup in the loop below goes by id.
 		Map<Long, Set<DuoPresentationPoint>> duoPresentatioPoints = new HashMap<>(); // Map<Duo presentation ID, Points>
